The cancellation view model is shared across the activity, so it can outlive one booking, but it does not notice when subscriptionsItem moves on to another. A charge summary stored for the first booking then ends up in the second booking's confirmation. A return address confirmed late by the server is written into whichever booking is open at that moment.

Keep both tied to the booking they belong to. Opening another booking should start from an empty summary, while reassigning the same booking keeps it. A late address success should update its own booking without signalling the new screen. Failures are still reported, and flatFeeValue stays the screen's responsibility.

The root of the problem is lifetime. BookingCancellationFragment and CancelReturnDatePickerFragment both obtain this view model through activityViewModels, so it lives as long as the activity and not as long as one cancellation screen. Its fields, however, are written as if only one booking ever passed through. At present subscriptionsItem is a plain lateinit property, so assigning a second booking replaces the reference and does nothing else.

The first consequence concerns summaryCancelCharge. It starts as a default instance and returnCancelSummary replaces it, but nothing puts it back when the booking changes. If the user picks a return date for one booking, leaves, and opens another in the same activity, the old summary is still stored. The confirm step then wraps it together with the new subscriptionsItem, and the user sees a charge that was worked out for a different car.

Take booking 7 and booking 8 under the same parent, both ARRIVING_SOON. A summary S is stored while 7 is open, then 8 is assigned and setNavigateToCancellationConfirm runs before any new summary arrives. Today the confirm model holds booking 8 and the object S, with only its refund overwritten by flatFeeValue, so everything else in S still describes booking 7. With the new setter, assigning 8 replaces S with a fresh SummaryCancelCharge, and the confirm model holds booking 8, that default object and the flat fee as refund.

The second consequence is in updateAddress. The request is sent with the parentId and id of the current subscriptionsItem, but onSuccess reads subscriptionsItem again when the answer arrives. Between those two moments the property can point to another booking. The server has then changed one booking, while the in-memory returnTask of a different one receives the new coordinates, fullAddress and remark.

Suppose the request goes out for booking 7 with the full address "1 Main Street", and booking 8 is assigned before the server answers. Today booking 8's return task, if it has one, is copied with "1 Main Street", and updateAddressEvent tells the open screen that its address changed. Booking 7 keeps its old address in memory. With the new code, 7 receives "1 Main Street", 8 is untouched, and updateAddressEvent is not emitted.

I put the detection in the setter of subscriptionsItem because every caller already goes through that assignment. The alternative is a separate reset function that the fragments must call, but then correctness depends on each screen remembering it, which is the weakness we have now. A lateinit property cannot have a custom setter, so the value moves into a private lateinit property, openedItem, and subscriptionsItem delegates to it. Reading too early still throws UninitializedPropertyAccessException, although its message now names openedItem.

Identity has to be decided by the booking and not by the object. A screen may well assign a reloaded copy of the same booking, for instance after its view is recreated, and throwing away the chosen summary at that point would be a regression. The use case already addresses a booking by parentId and id together, so isSameBooking compares exactly those two values. A changed displayStatus on the same booking therefore does not clear anything.

The very first assignment is also not a change of booking. The setter checks isInitialized before comparing, so a summary stored before any booking was assigned survives, as it does now. After a real change I only replace the stored object and do not emit summaryCancelChargeEvent. That event currently follows a call to returnCancelSummary, and firing it on assignment could make a screen react to a choice nobody made.

For flatFeeValue I considered the same reset and decided against it. It is a public property that the screen fills in, and nothing fixes the order in which the fee and the booking are assigned. If a screen sets the fee first and the booking second, a reset in the setter would wipe the correct value and show a refund of zero. The comment on flatFeeValue now says that it is not reset, so whoever assigns it knows that each booking needs its own value. It still has to be checked that the fragment does this every time.

The ARRIVING_SOON branch keeps writing the fee into the stored summary. Avoiding that mutation would need a copy of SummaryCancelCharge, and I do not want to assume that the type offers one. The effect that matters across bookings disappears anyway, because the mutated object is dropped when another booking is assigned. Within one booking the refund stays overwritten until the summary is replaced, and the comment there says so.

In updateAddress I remember the booking in requestedItem before the call and use it for both ids. On success there are two cases. If the open booking is still the same one, I write to the current subscriptionsItem, because a reloaded copy may have been assigned in the meantime and the screen reads that copy. If the booking has changed, I write to requestedItem, so an object that a list or another screen may still hold matches the server. Only the first case emits updateAddressEvent.

Disposing the running request when the booking changes would look simpler, but it is worse. The server may already have accepted the address, and disposing would leave the in-memory booking stale without telling anyone. It could also interfere with the loading indicator, which is hidden in doOnEvent and so depends on the request finishing. Letting the call complete and sorting out the answer afterwards keeps that pairing as it is.

Failures are treated differently from successes on purpose. onShowGeneralError is still emitted when the booking has changed, since suppressing it would leave the user believing that the address was saved. The event carries no booking, so the dialog may appear over another screen, but a general error there is better than silence. I also keep the rule that a booking without a returnTask gets no address written and no updateAddressEvent. The four copied fields still become null when returnAddress is null.

Tests should pin down the boundaries of these rules. Assigning a booking with another id must give a default summary, and so must one with the same id but another parentId, while assigning an equal pair must keep the stored object. For addresses, a test can hold back the use case's answer, switch the booking, and then release it: the first booking must have the new address, the second its old one, and updateAddressEvent must stay silent. The same test with a reloaded copy must update that copy and emit the event, and with an error it must emit onShowGeneralError.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a booking cancellation screen and turns user actions into one-shot events
  * that the screen observes. Callers must set subscriptionsItem before calling
- * setNavigateToCancellationConfirm or updateAddress. returnCancelSummary stores the charge summary
- * that setNavigateToCancellationConfirm later wraps into the confirm model. For READY_TO_DRIVE
- * bookings, two timeout checks run first and can emit an error dialog event instead. updateAddress
- * sends the address change on the io scheduler and, on success, rewrites the return task in
- * memory.
+ * setNavigateToCancellationConfirm or updateAddress. The view model can outlive one booking, so
+ * assigning a different booking to subscriptionsItem drops the charge summary of the previous one.
+ * returnCancelSummary stores the charge summary that setNavigateToCancellationConfirm later wraps
+ * into the confirm model. For READY_TO_DRIVE bookings, two timeout checks run first and can emit an
+ * error dialog event instead. updateAddress sends the address change on the io scheduler and, on
+ * success, rewrites the return task in memory, always for the booking the request was sent for.
  */
 package com.garteren.android.car_rental.presentation.scene.bookingCancellation
 
@@ -31,12 +32,30 @@
     UpdatePickupAddressUseCase
 ) : BaseViewModel() {
     /**
-     * lateinit: reading it before it is assigned throws UninitializedPropertyAccessException.
-     */
-    lateinit var subscriptionsItem: SubscriptionsItem
+     * Backs subscriptionsItem. Only the setter of that property writes it, so a change of booking
+     * is never missed.
+     */
+    private lateinit var openedItem: SubscriptionsItem
+    /**
+     * The booking being cancelled. Reading it before it is assigned throws
+     * UninitializedPropertyAccessException. Assigning a different booking resets
+     * summaryCancelCharge; assigning the same booking again, for example a reloaded copy, keeps it.
+     */
+    var subscriptionsItem: SubscriptionsItem
+        get() = openedItem
+        set(value) {
+            val isBookingChanged =
+                this::openedItem.isInitialized && !isSameBooking(openedItem, value)
+            openedItem = value
+            if (isBookingChanged) {
+                // No event here: summaryCancelChargeEvent only reports a summary that was chosen.
+                summaryCancelCharge = SummaryCancelCharge()
+            }
+        }
     /**
      * Copied into the summary's refund only on the ARRIVING_SOON path of
-     * setNavigateToCancellationConfirm.
+     * setNavigateToCancellationConfirm. It is not reset when the booking changes, because it may
+     * be assigned before subscriptionsItem; the screen has to set it for each booking.
      */
     var flatFeeValue: Double = 0.00
     val navigateToCancellationDocumentEvent: SingleLiveEvent<Unit> by lazy { SingleLiveEvent() }
@@ -49,7 +68,8 @@
     val onShowGeneralError: SingleLiveEvent<Unit> by lazy { SingleLiveEvent() }
     /**
      * Starts as a default instance, so the confirm step can run even if returnCancelSummary was
-     * never called.
+     * never called. It becomes a default instance again when subscriptionsItem changes to a
+     * different booking.
      */
     var summaryCancelCharge: SummaryCancelCharge = SummaryCancelCharge()
 
@@ -78,7 +98,8 @@
 
     fun returnCancelSummary(summaryCancelCharge: SummaryCancelCharge?) {
         // A null argument is replaced by a new default instance, so later reads never see null;
-        // the stored object is the one emitted.
+        // the stored object is the one emitted. It belongs to the open booking and is dropped
+        // when another one is assigned.
         this.summaryCancelCharge = summaryCancelCharge ?: SummaryCancelCharge()
         summaryCancelChargeEvent.emit(this.summaryCancelCharge)
     }
@@ -90,7 +111,8 @@
     /**
      * For READY_TO_DRIVE, the timeout dialog takes priority over the unavailable-date dialog, and
      * navigation happens only when neither applies. Statuses other than the two handled ones emit
-     * no event at all.
+     * no event at all. A summary stored for a previous booking is gone by now, so without a new
+     * call of returnCancelSummary the confirm model carries the default one.
      */
     fun setNavigateToCancellationConfirm() {
         when (subscriptionsItem.displayStatus) {
@@ -118,7 +140,8 @@
             }
             BookingStatus.ARRIVING_SOON -> {
                 // apply mutates the stored summaryCancelCharge itself, so its refund stays
-                // overwritten with flatFeeValue after this call.
+                // overwritten with flatFeeValue after this call, until the summary is replaced.
+                // A change of booking replaces it, so the refund does not carry over.
                 navigateToCancellationConfirmEvent.emit(
                     BookingCancellationConfirmModel(
                         subscriptionsItem,
@@ -132,37 +155,75 @@
         }
     }
 
+    /**
+     * Compares the two ids that address a booking on the server, so a reloaded copy counts as the
+     * same booking even when its other fields differ.
+     */
+    private fun isSameBooking(first: SubscriptionsItem, second: SubscriptionsItem): Boolean {
+        return first.parentId == second.parentId && first.id == second.id
+    }
+
     fun setNavigateToCancellationDocument() {
         navigateToCancellationDocumentEvent.emit(Unit)
     }
 
+    /**
+     * Sends the new address for the booking that is open at the time of the call. If another
+     * booking is open when the answer arrives, a success is still written to the first booking,
+     * but updateAddressEvent is not emitted.
+     */
     fun updateAddress(bookingUpdateAddressBody: BookingUpdateAddressBody) {
+        // subscriptionsItem can change while the request runs, so its booking is remembered here.
+        val requestedItem = subscriptionsItem
         // Loading is shown on subscribe and hidden by doOnEvent on both success and error.
         disposables += updateAddBookingUseCase.execute(
-                subscriptionsItem.parentId,
-                subscriptionsItem.id, bookingUpdateAddressBody
+                requestedItem.parentId,
+                requestedItem.id, bookingUpdateAddressBody
             ).subscribeOn(schedulersFacade.io)
                 .observeOn(schedulersFacade.ui)
                 .doOnSubscribe { showLoading() }
                 .doOnEvent { _, _ -> hideLoading() }
                 .subscribeBy(
             onError = {
+                // Reported even if the booking has changed: the user must learn that the address
+                // was not saved.
                 onShowGeneralError.emit(Unit)
             },
             onSuccess = {
-                subscriptionsItem.returnTask?.let {
-                    // Only runs when a return task exists; otherwise nothing is copied and
-                    // updateAddressEvent is not emitted. If returnAddress is null, all four copied
-                    // fields become null.
-                    subscriptionsItem.returnTask = it.copy(
-                        latitude = bookingUpdateAddressBody.returnAddress?.latitude,
-                        fullAddress = bookingUpdateAddressBody.returnAddress?.full,
-                        remark = bookingUpdateAddressBody.returnAddress?.remark,
-                        longitude = bookingUpdateAddressBody.returnAddress?.longitude
-                    )
-                    updateAddressEvent.emit(Unit)
-                }
+                onReturnAddressUpdated(requestedItem, bookingUpdateAddressBody)
             }
         )
     }
+
+    private fun onReturnAddressUpdated(
+        requestedItem: SubscriptionsItem,
+        bookingUpdateAddressBody: BookingUpdateAddressBody
+    ) {
+        val isStillOpen = isSameBooking(requestedItem, subscriptionsItem)
+        // For the same booking the current object is used, because a reloaded copy may have been
+        // assigned since the request was sent.
+        val updatedItem = if (isStillOpen) subscriptionsItem else requestedItem
+        val isAddressWritten = writeReturnAddress(updatedItem, bookingUpdateAddressBody)
+        if (isAddressWritten && isStillOpen) {
+            updateAddressEvent.emit(Unit)
+        }
+    }
+
+    /**
+     * Returns false and copies nothing when the booking has no return task. If returnAddress is
+     * null, all four copied fields become null.
+     */
+    private fun writeReturnAddress(
+        item: SubscriptionsItem,
+        bookingUpdateAddressBody: BookingUpdateAddressBody
+    ): Boolean {
+        val returnTask = item.returnTask ?: return false
+        item.returnTask = returnTask.copy(
+            latitude = bookingUpdateAddressBody.returnAddress?.latitude,
+            fullAddress = bookingUpdateAddressBody.returnAddress?.full,
+            remark = bookingUpdateAddressBody.returnAddress?.remark,
+            longitude = bookingUpdateAddressBody.returnAddress?.longitude
+        )
+        return true
+    }
 }
